While a material dialog is showing, any "click" command is taken as a dialog action. So "click" with no name, or "click" naming a view inside the dialog, throws and ends the whole console session. Only real action names should press dialog buttons; other names should click views as usual.

In the command loop, the first branch checks only that the command is "click" and that the latest dialog is a showing MaterialDialog. It then calls DialogAction.valueOf(words[1].toUpperCase()) without checking words[1]. If the line is just "click", words has one element and words[1] throws ArrayIndexOutOfBoundsException. If the line is "click username", valueOf("USERNAME") throws IllegalArgumentException. Neither is caught, so run() stops and the session ends, along with any state built up in it. The loop already looks up the view through dialog.findViewById(id) while a dialog is showing. Clicking a view in the dialog's own content is clearly meant to work, but the action branch catches every click before that lookup is used.

I want to keep the existing "click positive" form, which settle advertises as "(click positive)". So the action branch should be taken only when a second word exists and it names a DialogAction. Everything else falls through to the normal chain. There, a missing or unknown view prints the usage line, and a found view gets performClick. I could wrap valueOf in a try/catch, but then I would have to decide inside the catch what to do with the view, which repeats the later branches. A small helper that checks the name against DialogAction.values() keeps the branch order unchanged. It also matches names without regard to case, as toUpperCase already does.

Examples. With a material dialog showing, "click positive" still presses POSITIVE, as it does now. "click" alone throws today. With the change, words.length is 1, so the branch is skipped, id is 0, no view is found, and the usage line prints before settle. "click username" throws today. With the change it reaches the view branches: if the dialog's content has that id it is clicked, otherwise a view with that id on the top screen is clicked, and if there is none the usage line prints. With no dialog showing nothing changes, because the dialog condition was already false. If an app view id is itself named like an action, such as "positive", the action still wins while a dialog shows. That is the documented meaning.

A test should show that "click" with a missing or non-action name, while a material dialog shows, no longer ends the loop. It should also show that "click negative" still presses the NEGATIVE button.

@@ -120,8 +120,9 @@
                 // dialog's window when a dialog shows.
                 View shown = ProfileTest.withText((inDialog ? dialog.getWindow() : top.getWindow()).getDecorView(), line.trim().substring(line.trim().indexOf(' ') + 1));
                 // While a material dialog is showing, click takes an action name instead of a view
-                // id: click positive presses DialogAction.POSITIVE.
-                if (words[0].equals("click") && dialog instanceof MaterialDialog && dialog.isShowing()) {
+                // id: click positive presses DialogAction.POSITIVE. Any other name falls through to
+                // the views, so a view in the dialog's own content can still be clicked.
+                if (words[0].equals("click") && words.length > 1 && isAction(words[1]) && dialog instanceof MaterialDialog && dialog.isShowing()) {
                     ((MaterialDialog) dialog).getActionButton(DialogAction.valueOf(words[1].toUpperCase())).performClick();
                 } else if (words[0].equals("back")) {
                     top.onBackPressed();
@@ -148,6 +149,16 @@
             }
         }
 
+        /** Whether the word names a material dialog action, in any case, as positive does. */
+        private static boolean isAction(String word) {
+            for (DialogAction action : DialogAction.values()) {
+                if (action.name().equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** Starts the screen on top of the others, as the system would. */
         private void open(Intent intent, int requestCode) throws Exception {
             // A clear-task start finishes every screen now on the stack; the sweep in settle then
